In a large revision graph it is hard to see which lines belong to the selected branch. Selecting a branch only adds a second frame around its box. The line from the revision the branch starts from and the line down to its last revision stay thin and black like every other line. That makes the branch's origin and reach hard to follow when many lines cross.

I want an option that, while a branch is selected, draws those two lines thicker and optionally in a chosen colour. It should be off by default so the current drawing does not change unless someone turns it on.

Today `paint` draws the lines in black with whatever stroke the `Graphics2D` carries. It first draws the connector from `parentView.rightCenter()`, first across and then down to the top of the box. It then draws the line from `getBottom()` down by `extraHeight`, which `TreeLayout` sets so that it reaches the last revision of the branch. Only after that, inside the clip test, does it ask `treeView.getSelection().contains(node)`. That answer affects nothing but the fill colour, the content and the extra rectangle one pixel outside the box. The lines themselves never reflect the selection.

The cause is simply ordering and scope. The selection state is known too late in `paint` to influence the lines, and there is no way to say that a selected branch's lines should look different. The fix is to ask for the selection at the top of `paint` and, when an option is on, draw the two lines with a heavier stroke and a configurable colour.

The option belongs on `GraphNode`, not on the renderer. `NodeRenderer` is only asked for sizes, colours and the box content. The lines are drawn by `GraphNode` itself, so the state that changes how they are drawn should live beside them.

I add a boolean that defaults to false, with a getter and setter. I also add an emphasis colour that defaults to black, with a setter that falls back to black on null so a careless caller cannot make `setColor` receive null. The stroke is one shared constant: a `BasicStroke` of width 3 with square caps and miter joins. An odd width stays centred on the same pixel row and column as the thin line. The square caps make the horizontal and vertical parts of the connector meet at the corner without a notch.

Changing the stroke on a `Graphics2D` that callers pass in must not leak. The children are painted through `view.paint(g, renderer, noContent)` on the same object, and the selection frame and `drawRect` of the box use it too. So I keep the old stroke and restore it in a `finally` around the two line draws.

The colour needs the same care. The box block resets the colour to the renderer's colour and then to black, but only when the clip intersects the box. If the box lies outside the clip, the emphasis colour would otherwise still be set when the child revisions paint. The `finally` therefore also sets the colour back to black. That matches what the present code leaves behind after the lines.

Moving the selection query up means it now runs even when the box is outside the clip, where before it ran only inside the clip test. The call is a membership test on the selection and the old inner declaration goes away, so the box painting uses the same `selected` value as before. That value is computed a few lines earlier but with the same meaning.

Some edge cases. A root branch has no `parentView`, so only the line down is emphasised. A branch with `extraHeight` of 0 has no line down, so only the connector is. A branch with neither draws no lines, and the option changes nothing for it. The emphasised lines are a pixel wider on each side than the thin ones. They are drawn outside the box clip test just as before, so repaint regions that covered the thin lines might clip a pixel of the thick ones. That is probably acceptable for a selection highlight, and whoever triggers repaints on selection probably repaints generously anyway.

Take a selected branch whose parent's `rightCenter()` is (120, 40), with the box at x = 200, y = 60 and `boxWidth` 40. Today it gets a one-pixel black line from (120, 40) to (220, 40) and then down to (220, 60). With the option off, the new code draws exactly the same. With the option on and the colour set to red, the same two segments are drawn three pixels wide in red. The box and frame are then drawn in the renderer's colour and black with the original stroke. An unselected branch with the option on is drawn exactly as today, because the emphasis needs both `selected` and the flag.

A test should pin down three things. With the option off, a selected branch paints identical pixels to the current code. With it on, the stroke and colour of the `Graphics2D` after `paint` returns equal those before the call, whether or not the box intersects the clip. And `setEmphasisColor(null)` leaves the colour black. The class comment and the comment on `paint` both get a sentence about the emphasis, since they describe what `paint` draws.

@@ -1,23 +1,31 @@
 package calmelio;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * The box of one branch in the revision graph: its place and size, set by TreeLayout, and its
  * painting together with the revisions of the branch. The box is the renderer's size of the
  * branch; the extra width is the width of its column of revisions, the extra height the length of
- * the line from the box down to its last revision.
+ * the line from the box down to its last revision. While the branch is selected, these lines can
+ * be emphasized with a thicker stroke and a colour of their own.
  */
 final class GraphNode {
+	/** The stroke of the lines of a selected branch when its lines are emphasized. */
+	private static final Stroke EMPHASIS_STROKE = new BasicStroke(3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+
 	private final ObjectNode node;
 	private final NodeTree treeView;
 	private final NodeRenderer renderer;
 	private final int boxWidth, height;
 	private int x, y, extraWidth, extraHeight;
+	private boolean emphasizeSelectedLines;
+	private Color emphasisColor = Color.black;
 
 	public GraphNode(ObjectNode node, NodeTree treeView, NodeRenderer renderer) {
 		this.node = node;
@@ -49,25 +57,45 @@
 
 	public final void setExtraHeight(int extraHeight) { this.extraHeight = extraHeight; }
 
+	/** Whether the lines of the branch are drawn thicker while the branch is selected. */
+	public final boolean isEmphasizeSelectedLines() { return emphasizeSelectedLines; }
+	public final void setEmphasizeSelectedLines(boolean emphasize) { this.emphasizeSelectedLines = emphasize; }
+
+	/** The colour of the emphasized lines; black unless set. */
+	public final Color getEmphasisColor() { return emphasisColor; }
+	public final void setEmphasisColor(Color color) { this.emphasisColor = color == null ? Color.black : color; }
+
 	/**
 	 * Paints the line from the revision the branch starts from, the box, the line down to the
-	 * last revision and then the revisions, which paint the branches starting from them.
+	 * last revision and then the revisions, which paint the branches starting from them. While
+	 * the branch is selected and its lines are emphasized, the two lines are drawn with a thicker
+	 * stroke in the emphasis colour.
 	 */
 	public final void paint(Graphics2D g, boolean noContent) {
-		g.setColor(Color.black);
+		boolean selected = treeView.getSelection().contains(node);
+		boolean emphasized = selected && emphasizeSelectedLines;
 		SortedTreeNode parent = node.getParent();
 		TreeNodeView parentView = parent == null ? null : treeView.getNodeFor(parent);
-		if (parentView != null) {
-			Point from = parentView.rightCenter();
-			g.drawLine(from.x, from.y, x + boxWidth / 2, from.y);
-			g.drawLine(x + boxWidth / 2, from.y, x + boxWidth / 2, y);
+		Stroke oldStroke = g.getStroke();
+		g.setColor(emphasized ? emphasisColor : Color.black);
+		if (emphasized) {
+			g.setStroke(EMPHASIS_STROKE);
 		}
-		if (extraHeight > 0) {
-			g.drawLine(x + boxWidth / 2, getBottom(), x + boxWidth / 2, getBottom() + extraHeight);
+		try {
+			if (parentView != null) {
+				Point from = parentView.rightCenter();
+				g.drawLine(from.x, from.y, x + boxWidth / 2, from.y);
+				g.drawLine(x + boxWidth / 2, from.y, x + boxWidth / 2, y);
+			}
+			if (extraHeight > 0) {
+				g.drawLine(x + boxWidth / 2, getBottom(), x + boxWidth / 2, getBottom() + extraHeight);
+			}
+		} finally {
+			g.setStroke(oldStroke);
+			g.setColor(Color.black);
 		}
 		Rectangle clip = g.getClipBounds();
 		if (clip == null || clip.intersects(x, y, boxWidth + 1, height + 1)) {
-			boolean selected = treeView.getSelection().contains(node);
 			g.setColor(renderer.getColor(node.getValue(), selected));
 			g.fillRect(x, y, boxWidth, height);
 			if (!noContent) {
